NativeAd doubles as the load request, and its Builder offers request-style setters such as unit id, ext, placement id, request id, count, config version, scene, callback and load params. Reading them back means knowing which display field each one lands in. Worse, config version and scene overwrite each other, and so do callback and load params, so a request cannot carry both values of either pair.

Every request value should be readable under its own name, and both values of each pair should be kept. The existing display fields and getAd() must hold exactly what they hold today, because the loaders depend on them.

NativeAd is two things at once. It is a plain native ad record with title, description, icon and image URLs, a call to action, a sort value and an AdOptions. It is also the request object that the mediation loaders receive. The Builder maps each request setter onto a display field. setUnitId goes to title, setExt to description, setPlacementId to iconUrl, setRequestId to imageUrl and setCount to sort. setConfigVersion and setScene both go to callToAction, and setCallback and setLoadParams both go to ad.

The existing comments already admit the cost. One says that setConfigVersion and setScene share callToAction, "so only the last one called is kept". Another says setCallback and setLoadParams share the ad field, "so the later call replaces the earlier one". A request that needs both a config version and a scene cannot have them, and the same goes for a callback and load params. The loss is silent: nothing rejects the second call, and the first value is simply gone.

The read side is also lopsided. getPlacementId, getSize and getFormat exist, and a comment lists which loader value sits in which field. There is no way to ask for the unit id, the ext, the request id or the count by name. Code elsewhere shows the effect: a banner loader passes ad.getTitle() where it means the unit id, and the interstitial and native loaders call getSize() for what is really the ext json. It works, but only for someone who has memorised the mapping.

I want every request value to be readable under its request name. I also want each colliding pair split so that both values survive. For the one-to-one aliases the value is never lost, so these only need named getters: getUnitId reads title, getExt reads description, getRequestId reads imageUrl and getCount reads sort. They sit next to getPlacementId and getSize so the mapping lives in one place. I also update the mapping comment to include sort as count and callToAction as config version or scene. The getSize comment changes so it names getExt as a third reader of description.

The colliding pairs need real storage of their own. NativeAd gains configVersion, scene, callback and loadParams fields. The Builder gains the same four, and build() copies them across like the other fields. getConfigVersion, getScene, getCallback and getLoadParams return these dedicated fields.

The main constraint is that today's readers must not notice anything. The parallel loader builds its request with setConfigVersion(configVer) and setCallback(callback). The AdMob loaders then read the callback through getAd(). If setCallback stopped writing ad, every one of those loaders would get null. So the four pair setters keep delegating to setCallToAction and setAd exactly as now, and additionally record the value in their own field. callToAction and ad keep their "last call wins" meaning, and the comments on the setters now say so. The new getters simply stop depending on that rule.

There is a tempting alternative: have setScene and setLoadParams stop touching callToAction and ad entirely, so each field has only one meaning. I reject it. Any caller that sets load params today and reads getAd() would get null. I cannot rule out that the sequential loader, which builds its own NativeAd.Builder, relies on that path. Keeping the shared writes is the only choice that leaves present behaviour intact.

A second alternative is to let getConfigVersion or getScene fall back to callToAction when their own field is null. That looks convenient for objects filled through setCallToAction directly. The fallback is wrong, though. callToAction is ambiguous by construction, so getScene would report a config version as the scene. The new getters therefore return exactly what their setter received, or null. The field comments state this.

Take the parallel loader's case first. With count 3, unit id "u1", ext "{}", config version "7", callback cb, request id "r1" and placement id "p1", the current code builds sort 3, title "u1", description "{}", callToAction "7", ad cb, imageUrl "r1" and iconUrl "p1". After the change every one of those fields holds the same value. In addition, configVersion is "7" and callback is cb, while scene and loadParams stay null. getUnitId returns "u1", getExt "{}", getRequestId "r1" and getCount 3. Every existing getter returns what it returns today.

Now take the case the change is for: setConfigVersion("7") followed by setScene("home"). Today callToAction ends up "home", and "7" cannot be recovered from the built object. With the change callToAction is still "home". getConfigVersion returns "7" and getScene returns "home". setCallback(cb) followed by setLoadParams(lp) works the same way: ad is lp as before, getCallback returns cb and getLoadParams returns lp.

There are a few edge cases to note. Passing null to setConfigVersion after setScene("home") nulls callToAction and configVersion, as it does today, but scene keeps "home". That is consistent with each value being tracked on its own. Calling setCallToAction or setAd directly does not touch the dedicated fields, so an object built that way reports null from getConfigVersion and getCallback. Objects created with new NativeAd() and filled by hand behave the same way. The build() comment about unset strings staying null and sort staying 0 remains true, and the new AdOptions fields likewise stay null when unset.

Nothing else in the file needs to follow. The public fields and every existing method keep their names and meaning. The Facebook native loader constructs its own SDK NativeAd rather than this class, so it is unaffected. No stored format or server-facing value changes, because these objects only live in memory between the mediator and the loaders.

A test should pin both orderings of each pair. In each case callToAction or ad should equal the last setter's value, while both dedicated getters return their own input. It should also check that a build with only setConfigVersion and setCallback leaves getAd() equal to the callback and callToAction equal to the version. It should show that the one-to-one getters agree with getTitle, getSize, getPlacementId and the imageUrl and sort fields. Finally, it should confirm that setting callToAction directly leaves getConfigVersion and getScene null.

@@ -2,7 +2,10 @@
 
 import app.core.feature.business.monetize.ad.AdOptions;
 
-/** Native ad data. */
+/**
+ * Native ad data. The same object also carries a loader request: the Builder's request setters
+ * fill the display fields, and the request getters read them back under their request names.
+ */
 public class NativeAd {
     public String title;
     public String description;
@@ -14,6 +17,20 @@
      */
     public int sort;
     public AdOptions ad;
+    /**
+     * The value given to setConfigVersion, kept apart from callToAction so that a later setScene
+     * does not lose it. Null when setConfigVersion was never called.
+     */
+    public String configVersion;
+    /**
+     * The value given to setScene, kept apart from callToAction so that a later setConfigVersion
+     * does not lose it. Null when setScene was never called.
+     */
+    public String scene;
+    /** The value given to setCallback, kept apart from ad. Null when it was never called. */
+    public AdOptions callback;
+    /** The value given to setLoadParams, kept apart from ad. Null when it was never called. */
+    public AdOptions loadParams;
 
     public AdOptions getAd() {
         return ad;
@@ -27,13 +44,26 @@
         return description;
     }
 
-    // the loaders fill title = unit id, description = ext json, iconUrl = placement id, imageUrl = request id
+    // the loaders fill title = unit id, description = ext json, iconUrl = placement id, imageUrl = request id,
+    // sort = count, callToAction = config version or scene (whichever was set last)
+    public String getUnitId() {
+        return title;
+    }
+
     public String getPlacementId() {
         return iconUrl;
     }
 
-    /**
-     * getSize and getFormat both return the ext string stored in description.
+    public String getRequestId() {
+        return imageUrl;
+    }
+
+    public int getCount() {
+        return sort;
+    }
+
+    /**
+     * getSize, getFormat and getExt all return the ext string stored in description.
      */
     public String getSize() {
         return description;
@@ -41,6 +71,38 @@
 
     public String getFormat() {
         return description;
+    }
+
+    public String getExt() {
+        return description;
+    }
+
+    /**
+     * Returns the value given to setConfigVersion, even if setScene was called afterwards.
+     */
+    public String getConfigVersion() {
+        return configVersion;
+    }
+
+    /**
+     * Returns the value given to setScene, even if setConfigVersion was called afterwards.
+     */
+    public String getScene() {
+        return scene;
+    }
+
+    /**
+     * Returns the value given to setCallback, even if setLoadParams was called afterwards.
+     */
+    public AdOptions getCallback() {
+        return callback;
+    }
+
+    /**
+     * Returns the value given to setLoadParams, even if setCallback was called afterwards.
+     */
+    public AdOptions getLoadParams() {
+        return loadParams;
     }
 
     public static class Builder {
@@ -52,6 +114,10 @@
         public int sort;
         public AdOptions ad;
         public String imageUrl;
+        public String configVersion;
+        public String scene;
+        public AdOptions callback;
+        public AdOptions loadParams;
 
         public Builder setSort(int sort) {
             this.sort = sort;
@@ -112,25 +178,32 @@
         }
 
         /**
-         * setConfigVersion and setScene share callToAction, so only the last one called is kept.
+         * setConfigVersion and setScene both still write callToAction, so callToAction holds
+         * whichever of the two was called last. Each value is also kept on its own and can be
+         * read back with getConfigVersion or getScene.
          */
         public Builder setConfigVersion(String configVersion) {
+            this.configVersion = configVersion;
             return setCallToAction(configVersion);
         }
 
         public Builder setScene(String scene) {
+            this.scene = scene;
             return setCallToAction(scene);
         }
 
         /**
-         * setCallback and setLoadParams share the ad field, so the later call replaces the earlier
-         * one.
+         * setCallback and setLoadParams both still write the ad field, so ad holds whichever of
+         * the two was called last. Each value is also kept on its own and can be read back with
+         * getCallback or getLoadParams.
          */
         public Builder setCallback(AdOptions callback) {
+            this.callback = callback;
             return setAd(callback);
         }
 
         public Builder setLoadParams(AdOptions loadParams) {
+            this.loadParams = loadParams;
             return setAd(loadParams);
         }
 
@@ -146,6 +219,10 @@
             nativeAd.callToAction = this.callToAction;
             nativeAd.ad = this.ad;
             nativeAd.imageUrl = this.imageUrl;
+            nativeAd.configVersion = this.configVersion;
+            nativeAd.scene = this.scene;
+            nativeAd.callback = this.callback;
+            nativeAd.loadParams = this.loadParams;
             return nativeAd;
         }
     }
